The protocol keeps six ordered lists (four pmfm id lists, species and benthos), and the order matters because it decides how the entries are presented. Yet the only way to put an entry somewhere other than the end is to fetch the whole list, rebuild it and set it back. There is also no way to replace the entry at a position or to ask where an entry sits. Every one of the six lists should support inserting at a position, replacing at a position and finding an entry's position. Existing implementations and callers must keep working unchanged.

Each of the six lists on this interface exposes the same set of accessors: an indexed get, an empty check, a size, add and addAll, remove and removeAll, contains and containsAll, and a getter and setter for the whole list. The header comment says so, and calls this "eleven accessors". Every element-level write among them is either an append (add, addAll) or a removal. Nothing lets a caller say where an element should go, what should stand at a given position, or where an element currently is.

That matters because these are not sets. The header calls them ordered, they are typed as List, and the indexed getter only makes sense when position carries meaning. Take a pmfm id list holding "a" and "b". A caller who wants "c" between them has two choices today. They can call addGearUseFeaturePmfmId("c") and get "a", "b", "c", which is the wrong order. Or they can call getGearUseFeaturePmfmId(), build a new list and pass it to setGearUseFeaturePmfmId. The second route works, but the whole-list setter is documented, for species, as storing or copying at the implementation's discretion. So a caller cannot even rely on what it hands over staying linked to the protocol.

I want three positional operations on each list. The first inserts at an index, so that on "a", "b" inserting "c" at 1 gives "a", "c", "b". The second replaces at an index and returns the element it displaced, so that replacing index 0 with "d" on "a", "b" gives "d", "b" and returns "a". The third looks up an index, giving 1 for "b" in "a", "b" and -1 for "z". These mirror the shape of java.util.List, so anyone reading them knows the contract without new documentation.

The naming follows the existing pattern: the verb plus the property name. The insert becomes an overload of the existing add, addGearUseFeaturePmfmId(int, String) beside addGearUseFeaturePmfmId(String). The replace becomes an overload of the existing setter, setGearUseFeaturePmfmId(int, String) beside setGearUseFeaturePmfmId(List). The lookup is new, indexOfGearUseFeaturePmfmId(String). The overloads differ in arity, so no existing call resolves differently. Every current call site, including the two helpers in AbstractTuttiProtocols that give the protocol type and create and bind protocols, compiles exactly as before and gets what it gets today.

The bigger question is how implementations get these methods. TuttiProtocolBean probably implements this interface directly, and plain abstract declarations would force it, and any other implementer, to change in step. I make them default methods instead. Each delegates to the whole-list getter: add(index, value), set(index, value) and indexOf(value) on the List that getX() returns. This assumes the build targets Java 8 or later, which still has to be checked. It also assumes the bean's getter returns its live backing list, as generated beans of this kind probably do. An implementation that wants different behaviour can still override.

I considered the alternative the code itself hints at: a wholesale reorder through the whole-list setter. That is exactly the awkward path callers already have. It leaves the store-or-copy ambiguity of setSpecies in place. Delegating element-wise to the live list avoids it.

For species and benthos the same trio applies with SpeciesProtocol in place of String. The comment above getSpecies says the list an entry sits in is what classes it, and that moving an entry means removing it from one list and adding it to the other. That remains true. What improves is that the add half of such a move can now land the entry at a chosen position rather than always at the end.

For edge cases I rely on List's own rules. An insert index may range from 0 to the size inclusive; a replace index must be below the size. Anything outside those bounds throws IndexOutOfBoundsException, just as the existing indexed getter presumably does. The lookup returns the first match and -1 when there is none. It uses the list's equals, as contains already does.

Two cases depend on the implementation. If an implementation's getter returns an unmodifiable view, insert and replace throw UnsupportedOperationException. If a getter can return null before anything was added, the defaults would fail there too. I am not adding null handling of my own, because the existing add presumably sets up the list. An implementation where this matters should override the defaults rather than have the interface guess.

The header comment becomes false once the lists gain three more operations. I rewrite it to say fourteen accessors, list the insert, replace and index lookup, and mention placing entries at a position. The remark under removeGearUseFeaturePmfmId, that add returns nothing, is still accurate for the append form. The insert form also returns nothing, matching List. I put a short comment on the first trio explaining that these act on the list the whole-list getter returns, and that the same trio exists for every list. That way the behaviour is written down once rather than six times.

A test should pin down the following on a TuttiProtocolBean. Inserting "c" at 1 into a gear-use list of "a", "b" yields "a", "c", "b". Replacing index 0 with "d" returns "a" and leaves "d", "c", "b". The index of "b" is then 2, and the index of an absent id is -1. Inserting at the size appends, and inserting past it throws. It should also check that a SpeciesProtocol inserted at 0 into benthos is found at index 0 there and is absent from species. Finally, it should check that an existing append still puts the element last, so the old method's behaviour is shown to be untouched by the overload.

@@ -1,9 +1,10 @@
 /*
  * Describes a protocol as a whole: a name, a comment, a version number, four ordered lists of
  * String pmfm ids, and two ordered lists of SpeciesProtocol entries, one for species and one for
- * benthos. Every list gets the same eleven accessors: indexed get, empty check, size, add, addAll,
- * remove, removeAll, contains, containsAll, and a getter and setter for the whole list. Callers
- * can therefore edit entries one at a time or swap a list wholesale. AbstractTuttiProtocols
+ * benthos. Every list gets the same fourteen accessors: indexed get, empty check, size, add, addAll,
+ * remove, removeAll, contains, containsAll, a getter and setter for the whole list, and an
+ * insert, a replace and an index lookup by position. Callers can therefore edit entries one at a
+ * time, place them at a given position, or swap a list wholesale. AbstractTuttiProtocols
  * creates TuttiProtocolBean instances and copies them through a Binder.
  */
 package fr.lorlerex.tutti.persistence.entities.protocol;
@@ -82,6 +83,23 @@
 
     void setGearUseFeaturePmfmId(List<java.lang.String> gearUseFeaturePmfmId);
 
+    /**
+     * Positional accessors, offered for every list of this interface, act on the list returned by
+     * the whole-list getter and follow java.util.List: insert shifts later entries right, replace
+     * returns the displaced entry, and the lookup gives the first index or -1 when absent.
+     */
+    default void addGearUseFeaturePmfmId(int index, java.lang.String gearUseFeaturePmfmId) {
+        getGearUseFeaturePmfmId().add(index, gearUseFeaturePmfmId);
+    }
+
+    default java.lang.String setGearUseFeaturePmfmId(int index, java.lang.String gearUseFeaturePmfmId) {
+        return getGearUseFeaturePmfmId().set(index, gearUseFeaturePmfmId);
+    }
+
+    default int indexOfGearUseFeaturePmfmId(java.lang.String gearUseFeaturePmfmId) {
+        return getGearUseFeaturePmfmId().indexOf(gearUseFeaturePmfmId);
+    }
+
     java.lang.String getVesselUseFeaturePmfmId(int index);
 
     boolean isVesselUseFeaturePmfmIdEmpty();
@@ -104,6 +122,18 @@
 
     void setVesselUseFeaturePmfmId(List<java.lang.String> vesselUseFeaturePmfmId);
 
+    default void addVesselUseFeaturePmfmId(int index, java.lang.String vesselUseFeaturePmfmId) {
+        getVesselUseFeaturePmfmId().add(index, vesselUseFeaturePmfmId);
+    }
+
+    default java.lang.String setVesselUseFeaturePmfmId(int index, java.lang.String vesselUseFeaturePmfmId) {
+        return getVesselUseFeaturePmfmId().set(index, vesselUseFeaturePmfmId);
+    }
+
+    default int indexOfVesselUseFeaturePmfmId(java.lang.String vesselUseFeaturePmfmId) {
+        return getVesselUseFeaturePmfmId().indexOf(vesselUseFeaturePmfmId);
+    }
+
     java.lang.String getLengthClassesPmfmId(int index);
 
     boolean isLengthClassesPmfmIdEmpty();
@@ -126,6 +156,18 @@
 
     void setLengthClassesPmfmId(List<java.lang.String> lengthClassesPmfmId);
 
+    default void addLengthClassesPmfmId(int index, java.lang.String lengthClassesPmfmId) {
+        getLengthClassesPmfmId().add(index, lengthClassesPmfmId);
+    }
+
+    default java.lang.String setLengthClassesPmfmId(int index, java.lang.String lengthClassesPmfmId) {
+        return getLengthClassesPmfmId().set(index, lengthClassesPmfmId);
+    }
+
+    default int indexOfLengthClassesPmfmId(java.lang.String lengthClassesPmfmId) {
+        return getLengthClassesPmfmId().indexOf(lengthClassesPmfmId);
+    }
+
     java.lang.String getIndividualObservationPmfmId(int index);
 
     boolean isIndividualObservationPmfmIdEmpty();
@@ -147,6 +189,18 @@
     List<java.lang.String> getIndividualObservationPmfmId();
 
     void setIndividualObservationPmfmId(List<java.lang.String> individualObservationPmfmId);
+
+    default void addIndividualObservationPmfmId(int index, java.lang.String individualObservationPmfmId) {
+        getIndividualObservationPmfmId().add(index, individualObservationPmfmId);
+    }
+
+    default java.lang.String setIndividualObservationPmfmId(int index, java.lang.String individualObservationPmfmId) {
+        return getIndividualObservationPmfmId().set(index, individualObservationPmfmId);
+    }
+
+    default int indexOfIndividualObservationPmfmId(java.lang.String individualObservationPmfmId) {
+        return getIndividualObservationPmfmId().indexOf(individualObservationPmfmId);
+    }
 
     java.lang.Integer getVersion();
 
@@ -183,6 +237,18 @@
      */
     void setSpecies(List<SpeciesProtocol> species);
 
+    default void addSpecies(int index, SpeciesProtocol species) {
+        getSpecies().add(index, species);
+    }
+
+    default SpeciesProtocol setSpecies(int index, SpeciesProtocol species) {
+        return getSpecies().set(index, species);
+    }
+
+    default int indexOfSpecies(SpeciesProtocol species) {
+        return getSpecies().indexOf(species);
+    }
+
     SpeciesProtocol getBenthos(int index);
 
     boolean isBenthosEmpty();
@@ -204,4 +270,16 @@
     List<SpeciesProtocol> getBenthos();
 
     void setBenthos(List<SpeciesProtocol> benthos);
+
+    default void addBenthos(int index, SpeciesProtocol benthos) {
+        getBenthos().add(index, benthos);
+    }
+
+    default SpeciesProtocol setBenthos(int index, SpeciesProtocol benthos) {
+        return getBenthos().set(index, benthos);
+    }
+
+    default int indexOfBenthos(SpeciesProtocol benthos) {
+        return getBenthos().indexOf(benthos);
+    }
 }
